The byte-array and memory-handle versions of decodeAvailable that take a file path each repeat the same rule for choosing the current content name: use the given path, or fall back to the default name. Both paths should share one definition of that rule so they cannot drift apart.

Both path-taking decodeAvailable overloads first call their three-argument counterpart. Each then repeats the same four-line if/else. When strFileFullPath is non-null and not empty, it becomes mCurrentContentName. Otherwise the name is set to "testDrm.docx". The copies differ only in a stray space before a closing parenthesis. That shows they were pasted rather than shared. Any later change to the fallback, such as trimming the path or picking a different default, would have to be made twice, and missing one would make the byte path and the memory-handle path report different names for the same input.

I want to move the rule into one private method that takes the path and sets mCurrentContentName. Each overload then calls it once before returning 0. I considered going further and also routing the three-argument decodeAvailable bodies through it, since they assign the same default. I left that alone, because those methods have no path argument, and passing null just to get the default would hide what they mean. Keeping the helper private means the public signatures that DRMManager and other callers use do not change.

Behaviour must stay exactly the same. The early return of a non-zero result still happens before the name is touched, so a partial header still returns -1 or the required length and leaves the name as it was. The null and empty-string checks are moved as they are, in the same order, so a null path still never reaches equals.

For example, decodeAvailable(data, 0, len, "/sdcard/a.docx") on a complete header sets the name to "/sdcard/a.docx" today and will after the change. With an empty path, both today and afterwards the name is "testDrm.docx". A test should cover a path, a null path and an empty path on both overloads, checking getCurrentContentName each time.

@@ -169,10 +169,7 @@
 		int result = decodeAvailable(data, offset, length);
 		if(result != 0) return result;
 		
-		if((null != strFileFullPath) && (strFileFullPath.equals("")==false) )
-			mCurrentContentName = strFileFullPath;
-		else
-			mCurrentContentName = "testDrm.docx";
+		applyCurrentContentName(strFileFullPath);
 		
 		return 0;
 	}
@@ -233,12 +230,20 @@
 		int result = decodeAvailable(hSrcMem, offset, size);
 		if(result != 0) return result;
 		
+		applyCurrentContentName(strFileFullPath);
+		
+		return 0;
+	}
+	
+	/**
+	 * 전달된 경로가 있으면 현재 콘텐츠 이름으로 사용하고, 없으면 기본 이름을 사용한다.
+	 * @param strFileFullPath 현재 콘텐츠의 경로
+	 */
+	private void applyCurrentContentName(String strFileFullPath) {
 		if((null != strFileFullPath) && (strFileFullPath.equals("")==false))
 			mCurrentContentName = strFileFullPath;
 		else
 			mCurrentContentName = "testDrm.docx";
-		
-		return 0;
 	}
 	
 	/**
